The audio library's list calls and its group delete are plain GET requests, so an HTTP cache may answer them from a stored response. After an audio is added, sorted or deleted, listAudios can then still return the old list, and the two group lists can go stale the same way. It is worse for deleteAudioGroup, where a repeated delete may never reach the server. Every one of these GET calls should get its answer from the server, whatever caching headers earlier responses carried. Addresses, HTTP methods, parameters and result types must stay as they are.

The interface declares four GET requests: listAudios, deleteAudioGroup, listGroups and listGroupsWithAudios. None of them says anything about caching, so each is an ordinary cacheable GET. OkHttp, which sits under Retrofit, stores such responses whenever its client has a cache configured, and it returns a stored one without contacting the server as long as that response counts as fresh. The server's response headers therefore decide whether the caller sees current data.

For the lists, this goes wrong because of the addresses. When a write succeeds, OkHttp drops only the stored response for the written address itself. Updating a group goes to device/audio/group/update, while the groups are read from device/audio/group/list, so the stored list survives the update. The same holds for device/audio/list and for device/audio/groupAndAudio/list, whose contents change through calls to other addresses.

Take listAudios with groupId "7", and suppose the response carries max-age=60. The first call stores the list under device/audio/list?groupId=7. If an audio is added to group 7 ten seconds later and the list is requested again, the present declaration lets OkHttp return the stored list without the new audio. With a Cache-Control: no-cache request header, the second call goes to the server and returns the list including the new audio.

The group delete is the more serious case, because it changes data through a GET. Suppose deleteAudioGroup is called with "7", the server refuses it inside a normal 200 response, and that response is marked fresh for a minute. A retry within that minute requests the same address, device/audio/group/delete/7, and today it can receive the stored refusal while the server hears nothing. With the header, the retry is a real request and its result is the server's current one.

A response doesn't even need an explicit max-age for this to happen. For an address without a query string, OkHttp derives a freshness period from Last-Modified when neither max-age nor Expires is given. The two group lists and the group delete have no query parameters, so a server that merely sends Last-Modified is enough to make them stale for a while.

The obvious alternative for the delete is to declare it as a POST, but the server defines that route and may accept only GET, so the method has to stay. Callers could also put the directive in the headers map they already pass, but then every caller has to remember it, and one omission brings the stale answer back. An interceptor on the HTTP client would probably affect other services sharing that client, which may want caching. A changing query parameter would alter the address and fill the cache with entries nobody reads again. A static @Headers annotation keeps the rule next to the requests that need it.

I choose no-cache rather than no-store. In HTTP, no-store on a request asks caches not to keep the response, but it doesn't forbid them to answer with one they already hold. The no-cache directive states what is needed here: no stored response may be used without checking with the server. OkHttp still writes the new response to its cache, which costs some disk space but does no harm, since every later call through these declarations carries the directive too. The value goes into one private constant, so the four annotations can't drift apart.

The static header has to coexist with @HeaderMap. Retrofit adds the map's entries beside it and does not overwrite headers of the same name. If a caller passes Cache-Control with max-age=30, the request carries both values, OkHttp reads them together, and no-cache still applies. The one combination that turns out differently is a caller passing only-if-cached: OkHttp would then answer 504 instead of a stored list. That would be an odd thing to ask of these calls, but it is worth checking that no headers map contains it.

Nothing else has to change in the program. AudioApi overrides these functions and forwards them to a proxy that Retrofit creates from AudioService, and Retrofit reads the annotations from the interface. The function signatures stay the same, so the overrides still compile. I want the interface comment to say that a new GET needs the header as well, because annotating only the override in AudioApi would have no effect. Whether the application's client has a cache today still has to be checked; without one, the only difference is one standard request header, and it protects the calls if a cache is configured later.

A test should build a Retrofit instance on an OkHttp client with a real Cache and a mock web server whose responses carry max-age=60. Calling listAudios twice with "7" should produce two recorded requests and return the second body the second time. The same check belongs on both group lists and on deleteAudioGroup, with a refusal followed by a success for the delete. One more case should pass max-age=30 in the headers map and confirm that the request still carries no-cache and reaches the server.

@@ -4,6 +4,10 @@
  * with its audios. Every call takes the caller's headers as a map and answers an Observable of
  * HttpResult wrapping the server's data. Bodies arrive as prebuilt RequestBody objects, so the
  * caller picks their content type and encoding.
+ *
+ * The lists change through calls to other addresses, and a group is deleted with a GET, so every
+ * GET here carries a Cache-Control header that keeps a cache from answering it with a stored
+ * response. The POST calls need none, as OkHttp never caches a POST.
  */
 package com.pelnono.audio.repository
 
@@ -16,13 +20,25 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Request header of the GET calls. With it OkHttp goes to the server even while a stored response
+ * still counts as fresh, and any cache on the way has to check with the server as well.
+ *
+ * Retrofit adds the caller's headers beside it, so a Cache-Control among them does not replace it.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit endpoints of the audio library (audios and their groups); audio.api.AudioApi forwards to
  * a proxy of this interface, so these annotations decide each request.
+ *
+ * Every GET is marked with NO_CACHE. A new one needs the mark here too: on the override in AudioApi
+ * it would have no effect, because Retrofit reads only this interface.
  */
 interface AudioService {
 
@@ -57,7 +73,12 @@
 
     /**
      * Retrofit leaves a null groupId out of the query string rather than sending it empty.
+     *
+     * Adding, updating, deleting and sorting audios all go to other addresses, which leaves a
+     * stored response of this one in place. NO_CACHE makes a call after any of them answer the
+     * current audios in their current order.
      */
+    @Headers(NO_CACHE)
     @GET("device/audio/list")
     fun listAudios(
         @Query("groupId") groupId: String?,
@@ -70,12 +91,24 @@
         @HeaderMap headers: Map<String, String>
     ): Observable<HttpResult<AudioGroupEntity>>
 
+    /**
+     * This GET changes data on the server, so a stored response must never stand in for it: a retry
+     * after a refused delete asks for the same address, and a cache could repeat the refusal without
+     * the server hearing of the retry. NO_CACHE sends every call to the server.
+     */
+    @Headers(NO_CACHE)
     @GET("device/audio/group/delete/{id}")
     fun deleteAudioGroup(
         @Path("id") id: String?,
         @HeaderMap headers: Map<String, String>
     ): Observable<HttpResult<Boolean>>
 
+    /**
+     * Answers the groups without their audios. Adding, updating and deleting a group go to other
+     * addresses and leave a stored response of this one in place, so NO_CACHE is needed to see
+     * their effect.
+     */
+    @Headers(NO_CACHE)
     @GET("device/audio/group/list")
     fun listGroups(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupEntity>>>
 
@@ -88,7 +121,11 @@
     /**
      * Answers every group with its audioList filled in one request, instead of listGroups followed
      * by listAudios for each group.
+     *
+     * A change to any audio or any group changes this answer, and none of those calls goes to this
+     * address, so NO_CACHE keeps a stored response from hiding the change.
      */
+    @Headers(NO_CACHE)
     @GET("device/audio/groupAndAudio/list")
     fun listGroupsWithAudios(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<AudioGroupListEntity>>>
 }
